When the home screen asks for courses at a position and then asks for different ones at that same position before the first answer is back, both answers reach the view. If the older one comes last, the slot ends up with courses nobody wants there any more. A course answer, or its error message, should be ignored once a later call of the same kind has asked for a different type or different course ids at that position. Further pages and repeats of the same type or ids, and requests for other positions, must keep arriving as they do today.

Both course requests take a position from the caller and hand it back with the result, through onCourseList(model,position) or onCourseByIds(model,position). The only check before delivery is that getView() is not null. That covers a view that has gone away, but not a view that is still there and has moved on to something else at that position.

The position is enough to separate requests for different slots, and the comment in postCourseList says as much about overlapping requests. It does not separate two requests for the same slot. Suppose postCourseList("a", "", 20, 2) is followed by postCourseList("b", "", 20, 2), and the answer for "b" arrives first. Today the view gets onCourseList with the "b" courses and position 2, then onCourseList with the "a" courses and position 2. Whatever the view does with the model, the last thing it hears about slot 2 is the type that was replaced. Nothing the presenter passes along says which call the model answers.

The presenter is the right place to settle this, because it sees every request go out and knows what each one asked for. I keep the latest type per position when postCourseList is called, let the callback capture its own type, and deliver only if the two still match. In the example, the late "a" answer finds "b" recorded for position 2 and is dropped, so the view hears only about "b". postCourseCoursesByids gets the same treatment with the id string: if "1,2" is followed by "3,4" at position 0, a late answer for "1,2" no longer reaches onCourseByIds.

The obvious alternative is a counter per position, where only the newest request counts. I reject it because postCourseList also takes a marker, which is probably how the next page is requested. Two pages of the same type at the same position can be in flight together and both are wanted; a counter would throw away the first. Comparing the type leaves that case alone: type "a" with two different markers at position 2 delivers both answers, as now. Changing the signatures of the view methods to carry the type would push the problem to every HomeView, and both HomeMainActivity and HomeFrag implement it.

The failure path needs the same condition. If the request for "a" fails after "b" has been requested, showErrorMessage would report trouble with courses the slot no longer wants. The reverse case is deliberate too: if "b" fails, its message is shown, and a late "a" success is still dropped, since putting old courses in the slot would not answer what was asked.

Null needs care. A null type is already sent as an empty string, so I record that normalised value; a null type and an empty type are the same request and must not displace each other. courseIds goes into the map as given, so the comparison has to accept null on either side, and I keep sending it exactly as it is sent today. Going from "a" to "b" and back to "a" lets both "a" answers through, which is harmless because each holds the type the slot wants.

The two kinds of request keep separate records, because they end in separate view methods and I have no basis for saying that one replaces the other at an equal position. The records belong to the presenter instance. HomeMainActivity and HomeFrag each create their own HomeListPresenter, so a request from one cannot silence an answer meant for the other. The maps hold one short string per position, so they stay small. I use plain HashMaps on the assumption that calls and callbacks both run on the main thread, which is probably so but should be checked against how addSubscription schedules its work.

A test should hold back answers and release them out of order. It should pin that a replaced type yields neither onCourseList nor showErrorMessage, that two markers of one type both arrive, that different positions do not affect each other, and that null followed by an empty type still delivers both. The id request needs the replaced case and a repeated null. The class comment also has to mention the new reason for dropping an answer.

@@ -4,7 +4,8 @@
  * addSubscription. The callback sends a success to the matching view method and a failure message
  * to showErrorMessage. Every callback first checks getView() for null, so a response that arrives
  * with no view attached is dropped. The two course requests carry a position chosen by the caller
- * back to the view unchanged.
+ * back to the view unchanged. Their responses, success or failure, are also dropped once a later
+ * call of the same method has asked for a different type or different ids at that position.
  */
 package com.selrolor.presenter.tabbar;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class HomeListPresenter extends BasePresenter<HomeView> {
+
+    // The type last requested through postCourseList, by position. Pages of one type share an
+    // entry, so overlapping pages do not displace each other.
+    private final Map<Integer, String> latestTypes = new HashMap<>();
+
+    // The ids last requested through postCourseCoursesByids, by position.
+    private final Map<Integer, String> latestCourseIds = new HashMap<>();
 
     /**
      * Calls onCreate before attachView, the same order each presenter in this package set uses.
@@ -81,14 +89,16 @@
     public void postCourseList(String type, String marker, int limit,int position) {
         Map<String, String> map = new HashMap<>();
         // A null type becomes an empty string, while marker is put in as given, including null.
-        map.put("type", type == null ? "":type);
+        final String requestedType = type == null ? "":type;
+        map.put("type", requestedType);
         map.put("marker", marker);
         // The limit is sent as decimal text, so 20 becomes "20".
         map.put("limit", "" + limit);
+        latestTypes.put(position, requestedType);
         addSubscription(APIService.postCourseCourses(map), new ApiCallback<CourseListResp>() {
             @Override
             public void onSuccess(CourseListResp model) {
-                if (getView() != null) {
+                if (getView() != null && isStillWanted(latestTypes, position, requestedType)) {
                     // position is captured from the call, so the view can tell which list slot
                     // this page belongs to even when several requests overlap.
                     getView().onCourseList(model,position);
@@ -97,7 +107,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isStillWanted(latestTypes, position, requestedType)) {
                     getView().showErrorMessage(msg);
                 }
             }
@@ -108,21 +118,31 @@
         });
     }
 
+    /**
+     * Tells whether the last request recorded for the position asked for the same courses as the
+     * given one. Both values may be null, because courseIds is passed on as given.
+     */
+    private static boolean isStillWanted(Map<Integer, String> latest, int position, String requested) {
+        String current = latest.get(position);
+        return current == null ? requested == null : current.equals(requested);
+    }
+
     public void postCourseCoursesByids(String courseIds,int position) {
         Map<String, String> map = new HashMap<>();
         // courseIds is sent as one string; joining several ids into it is left to the caller.
         map.put("courseIds", courseIds);
+        latestCourseIds.put(position, courseIds);
         addSubscription(APIService.postCourseCoursesByids(map), new ApiCallback<CourseByidsListResp>() {
             @Override
             public void onSuccess(CourseByidsListResp model) {
-                if (getView() != null) {
+                if (getView() != null && isStillWanted(latestCourseIds, position, courseIds)) {
                     getView().onCourseByIds(model,position);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isStillWanted(latestCourseIds, position, courseIds)) {
                     getView().showErrorMessage(msg);
                 }
             }
